The push wrapper trips over data of the wrong shape. A data Uri that is opaque, such as tel:123, makes a string lookup throw as soon as it falls back to the Uri. A permanent_data extra holding some other Serializable makes reading the permanent notification throw, and the bundle we pass on still carries the foreign object. Links and Intents can come from outside, so treat such data as absent: string lookups and the permanent notification give null, and the bundle holds null under permanent_data. The three web types that get their extras back untouched should stay that way.

The fallback at the end of getStringParam checks only that the Uri is not null and then calls getQueryParameter on it. On Android that method is defined for hierarchical Uris only; for an opaque one, meaning a scheme followed by something that does not start with a slash, it throws UnsupportedOperationException. So a null Uri is safe while a perfectly parseable tel:123 is not. The header comment says the type and source are read once in the constructor, and those reads probably go through this same method, so a Uri-only wrapper around an opaque link most likely fails before anyone gets an object to ask.

That matters for callers. MessageHelper builds a PushIntentWrapper from a bare Uri right in the argument to the router's handleIntentType, so an exception there means the router never gets to decide what to do with the link. An unknown link should come out as a wrapper with no type, which is what a hierarchical link without a type parameter already amounts to. How the router then treats a null type for such a Uri still has to be checked, but it is the same input it gets from a plain link with no query.

The second weakness is permanent_data. getPermanentNotification casts whatever getSerializableExtra returns, and its own comment admits that another class leads to a ClassCastException. Router passes the result straight into a reporting call, so a mistyped extra can stop the handling of a message merely because a report wants the value. getExtrasBundle has the quieter half of the same problem: it writes permanent_data only when the key is missing, so a foreign object under that key is passed along as it stands, and whoever casts it next probably fails further from the cause.

For the Uri I ask isHierarchical before reading the query, in a small private helper beside getStringParam. Catching UnsupportedOperationException would also work, but it uses an exception for a question the platform answers directly. Parsing the query out of an opaque Uri by hand would be new behaviour: something like app:web?type=web would suddenly acquire a type, and I do not want to invent a meaning for links that the platform itself says have no readable query.

For the notification I test the class with instanceof and return null on a mismatch, the value the method already gives without an Intent or without the extra. In getExtrasBundle the key check can then go, and the bundle always gets the result of getPermanentNotification. With a proper notification that writes the same object back; with the key absent it adds null as today; only a mistyped value is replaced. getExtras returns a copy, so the Intent keeps its own extra. The three web types named in getExtrasBundle are still handed their extras with nothing added or replaced.

Take a wrapper with no Intent and the Uri tel:123, asked for "type". Under the present lines the Uri is not null, getQueryParameter runs and the call throws; under the new ones isHierarchical is false and the answer is null. A hierarchical Uri with the query type=web gives "web" both before and after, because it still reaches the same getQueryParameter call.

Now take an Intent whose permanent_data extra is the string "7", with a type outside those three. At present getPermanentNotification throws ClassCastException, since a String is Serializable and reaches the cast, while getExtrasBundle finds the key and leaves "7" in the bundle. Afterwards the method returns null and the bundle has permanent_data mapped to null, just as if the extra had never been sent. An Intent whose extras cannot be unparcelled at all is a different failure, and I leave it alone.

A test should pin down that a wrapper around an opaque Uri can be constructed and gives null for a string lookup, and that a hierarchical query is still read. For the notification it should cover a real PermanentNotification, a missing extra and a String, checking both the getter and the bundle, and that the Intent still holds its String afterwards. One case with web_music should confirm that its bundle still carries the extra unchanged.

@@ -5,6 +5,10 @@
  * source are read once in the constructor, so getType keeps its value after removeType, while
  * getPushType reads the extra live. getExtrasBundle builds the Bundle to pass on, adding
  * resource_creation_id and permanent_data except for three web types.
+ *
+ * Links and Intents can come from outside the app, so data of an unexpected shape counts as
+ * absent: an opaque Uri has no query parameters, and a permanent_data extra of another class reads
+ * as null.
  */
 package com.talriza.chat.message;
 
@@ -103,11 +107,19 @@
             return value;
         }
 
-        if (uri != null) {
-            return uri.getQueryParameter(key);
-        }
-
-        return null;
+        return getQueryParam(key);
+    }
+
+    /**
+     * Only a hierarchical Uri has a query to read. On an opaque one, such as "tel:123",
+     * getQueryParameter throws UnsupportedOperationException, so it is treated here as a Uri
+     * without any parameters.
+     */
+    private String getQueryParam(String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     /**
@@ -129,10 +141,17 @@
         return getIntParam("extra_notification_id", -1);
     }
 
+    /**
+     * Returns null when there is no Intent, no permanent_data extra, or an extra of another class.
+     */
     public PermanentNotification getPermanentNotification() {
         if (intent == null) return null;
-        // The cast throws ClassCastException if the extra holds a Serializable of another class.
-        return (PermanentNotification) intent.getSerializableExtra("permanent_data");
+        // Any Serializable can sit under this key, so the class is checked before the cast.
+        Object data = intent.getSerializableExtra("permanent_data");
+        if (data instanceof PermanentNotification) {
+            return (PermanentNotification) data;
+        }
+        return null;
     }
 
     public boolean isPermanentNotification() {
@@ -193,11 +212,10 @@
             bundle.putString("resource_creation_id", source);
         }
 
-        if (!bundle.containsKey("permanent_data")) {
-            // Getting here means the Intent has no permanent_data extra, so the key is added with
-            // a null value.
-            bundle.putSerializable("permanent_data", getPermanentNotification());
-        }
+        // Always written, so the receiver finds either a PermanentNotification or null under this
+        // key, never an object of another class. getExtras returns a copy, so the Intent itself
+        // keeps the extra it came with.
+        bundle.putSerializable("permanent_data", getPermanentNotification());
         return bundle;
     }
 
